The resend countdown on the login screen's verification code button is hard to follow. Each second, a posted step queues its successor and sends a numbered message; a handler elsewhere does the real work and, at the end, cancels the step just queued. Leaving the screen as the countdown ends can also crash, because the closing message uses a handler that has been cleared.

Make the countdown readable in one place, without bare message numbers, and safe to leave at any moment. Users should see the same texts, the same one-second pace and the same 60 seconds.

The countdown is one small state machine split over two objects. countdownRunnable decides whether time is left, but it never touches the button. It sends an empty message, 1 or 2, to countdownHandler, and the handler's switch decrements the count or restores the button. To learn what 1 means I have to leave the Runnable and read handleMessage, and nothing in the numbers helps.

The order of work inside run makes it worse. The first thing it does is post itself again for 1000 milliseconds later, before it looks at countdownSeconds. So even the run that finds the count at zero has already queued a successor, and message 2 exists partly to take that successor back with removeCallbacks. The long comment above the Runnable has to explain this, which is a good sign that the shape is wrong rather than the reader slow.

Messages earn their place when work arrives from another thread or when several senders share a handler. Neither holds here. The handler is created with the activity and the Runnable is posted to that same handler, so run already executes on the thread that handleMessage uses. Sending a message from there only delays the same work by one more trip through the queue.

That extra trip also opens a real gap. onDestroy removes countdownRunnable and then sets countdownHandler to null, but it does not remove messages. If the last run sends message 2 while the destroy work is already waiting in the queue, onDestroy goes first, and the message is delivered afterwards. Case 2 then calls removeCallbacks through the field, which is null by now, and that is a NullPointerException. The window is narrow, but it follows directly from these lines.

I want run to do the whole step itself. If countdownSeconds is zero or less it finishes the countdown; otherwise it takes a second off, shows the rest, and only then posts itself again. A countdown that has ended simply does not repost. The two pieces of button work become small named methods, showNextSecond and finishCountdown, so the branch reads as a sentence and the switch has no reason to exist.

The obvious alternative is the platform's CountDownTimer. It is tidy, but it reports milliseconds remaining rather than a count of steps, so I would have to round them to get 59 on the first tick. Older platform versions also skip a final tick shorter than the interval, so the 0s text could go missing there. I could name the message codes as constants and keep the switch, but that only labels the detour. Keeping the count and a plain posted Runnable preserves the visible sequence without either compromise.

Following the values from the start: with countdownSeconds at 60, the present run queues a repost, sees 60, sends 1, and the handler shows 59s with the button disabled. The new run sees 60, lowers it to 59, shows 59s, disables the button and posts the next step. With the count at 1, both show 0s, and both still have a further run to come a second later.

With the count at 0 the paths differ only inside. Today, run queues another repost, sends 2, and the handler then cancels that repost, sets 60 again, puts back the original button text and enables the button. The new run goes straight to finishCountdown, which sets 60, restores the same text and enables the button, with no repost of its own to cancel. That is run 61 in both cases, so the button comes back about sixty seconds after the first run.

I still keep removeCallbacks in finishCountdown, for a different reason. The button is disabled only once the first step has executed, so two quick taps handled during a stall could in principle post the Runnable twice before that. Two chains would then share one count. Today message 2 clears every pending copy at the end; without the call, the surviving chain would find a fresh 60 and start another countdown nobody asked for. The comment on the method should say this, because otherwise the call looks like a leftover.

With no messages in play, the handler can be a final field holding a plain Handler, and onDestroy no longer needs to null it. Removing countdownRunnable there is enough: any pending step is dropped, and a step that has already run left nothing else in the queue. The comment about the order of removing and nulling becomes false and has to be replaced, the Message import goes, and the class comment should describe one Runnable run once a second.

The 60 appears twice today, as the initial value and again in the reset, so I give the length one name, and the one-second step another, beside logTag. The field countdownRunnable is not private, so I leave its name, type and visibility alone. The screens that open LoginActivity do so with a plain Intent, from the navigation activity and the group fragment, so none of this reaches them. The name countdownHandler also stays, which means existing code that posts the Runnable to it should keep working as it is.

A test that steps the main looper should pin the sequence: 59s with the button disabled after the first step, 0s after the sixtieth, and the original text with an enabled button after the sixty-first, with nothing left pending. It should then start a second countdown and expect 59s again, which proves the count was restored. Two more cases are worth having: posting the Runnable twice must still end with no pending steps, and destroying the activity while the final step is due must neither throw nor touch the button afterwards.

@@ -1,8 +1,8 @@
 /*
  * Phone-number login by SMS code. The user can pick an area code through AreaCodeChangeActivity,
  * and its result lands in loginIvPhone. The code button sends the account and area code to
- * TourGuideApi.sendLoginCode and starts a 60-second countdown, which a Handler and a
- * self-reposting Runnable drive. The login button sends the account, code and area code to
+ * TourGuideApi.sendLoginCode and starts a 60-second countdown, driven by one Runnable that a
+ * Handler runs once a second. The login button sends the account, code and area code to
  * TourGuideApi.loginGuide behind a LoadingDialog. dealLogin reads the JSON reply, stores the user
  * in TourGuideApplication, connects Rong IM and opens either PerfectInformationActivity or
  * NavigationActivity. On destroy the countdown stops and a REFRESH_MAIN_UI event is posted.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +55,10 @@
     @BindView(R.id.login_iv_phone)
     TextView loginIvPhone;
 
+    /** Length of the resend countdown in seconds, and the time between two of its steps. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private final String logTag = "LoginActivity";
 
     @Override
@@ -114,56 +117,46 @@
     }
 
     private int tickCount = 0;
-    private int countdownSeconds = 60;
-    /**
-     * Each run reposts itself for one second later and then asks the handler to tick or stop; the
-     * check reads countdownSeconds before message 1 decrements it. From 60: run 1 sends 1 and
-     * shows 59s, run 60 sees 1 and shows 0s, and run 61 sees 0 and sends 2, which removes the
-     * repost that run 61 made and resets the count to 60.
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One step of the countdown, which reposts itself only while seconds are left. From 60: run 1
+     * shows 59s, run 60 shows 0s, and run 61 finds 0 and ends the countdown.
      */
     Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            countdownHandler.postDelayed(countdownRunnable, 1000);
-
             if (countdownSeconds <= 0) {
-                /** 倒计时结束, 关闭Handler */
-                countdownHandler.sendEmptyMessage(2);
-
+                /** 倒计时结束, 恢复按钮 */
+                finishCountdown();
             } else {
                 /** 修改剩余时长的提示 */
-                countdownHandler.sendEmptyMessage(1);
+                showNextSecond();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
             }
         }
     };
 
     /**
-     * Handles the messages on the main thread: 1 decrements the count and shows the seconds left
-     * with the button disabled, and 2 cancels the pending runnable, restores 60 and enables the
-     * button again.
-     */
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 1:
-                    tvVerificationCode.setText(--countdownSeconds + "s" + "后重试");
-                    tvVerificationCode.setEnabled(false);
-                    break;
-                case 2:
-                    countdownHandler.removeCallbacks(countdownRunnable);
-                    countdownSeconds = 60;
-                    tvVerificationCode.setText("获取验证码");
-                    tvVerificationCode.setEnabled(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Takes one second off the count and shows the seconds left with the button disabled.
+     */
+    private void showNextSecond() {
+        countdownSeconds--;
+        tvVerificationCode.setText(countdownSeconds + "s" + "后重试");
+        tvVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the full count and enables the button again. Pending runs are removed in case the
+     * countdown was posted twice before its first step disabled the button.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        tvVerificationCode.setText("获取验证码");
+        tvVerificationCode.setEnabled(true);
+    }
 
 
     /**
@@ -286,10 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Callbacks are removed before the field is nulled, because a pending run would call
-        // postDelayed on this handler.
+        // Drops the pending step, so the countdown does not outlive the activity.
         countdownHandler.removeCallbacks(countdownRunnable);
-        countdownHandler = null;
         LoadingDialog.dismiss(LoginActivity.this);
         // The refresh event is posted on every destroy, whether or not login succeeded.
         EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.REFRESH_MAIN_UI));
